When a process job arrives with missing data, there is no reliable way to see from the model what the server actually sent. The status, type and planned quantity getters swap a missing value for a default, so a log line built from them shows a status of 0 or a type of -1 even when nothing was stored. The detail lists give no quick view of their size or of null entries. We want the job's raw stored state readable in logs, and a way to tell an unset code from a real one. Today's getter results must not change.

The class is a plain model for a process job. It has string ids, three Integer codes, two lists of StoreProcessDetail and two primitive flags. The getters for the three Integer codes never return null. getJobStatus turns a null status into 0, getProductPlanQuantity turns a null quantity into 0, and getJobType turns a null type into -1. The getter comments already admit the cost: "an unset status cannot be told apart from a stored status of 0." The two list getters return whatever is stored, which may be null.

That masking is deliberate and callers depend on it. The inbound activity calls currentProcess.getJobType().intValue() with no null check, and the selection adapter passes getProductPlanQuantity() straight into String.valueOf. Those results must stay exactly as they are. The trouble comes when something goes wrong with a job and someone wants to log it. Anything built from the getters shows the defaults. A job whose type never arrived looks like a job of type -1, and a job with no status looks like status 0. The log line then points at the wrong cause.

The lists have a similar blind spot. The detail adapter adds every material to its own list with details.addAll(process.getMaterials()). So a null entry inside materials goes unnoticed until some later row fails. The model offers nothing that reports a list's size and whether it holds nulls in one readable piece.

I want two things from this class. The first is a way to ask whether each numeric code was really stored. The second is a single string that shows the stored state as it is: unset codes marked as unset rather than defaulted, each list shown as null or as its size with a count of null entries, plus the ids and both flags. Both belong here, because only this class can see the raw fields behind the defaulting getters. A caller cannot rebuild that information from the getters at all.

The code suggests one alternative: change the getters to return the raw Integer and let callers decide. That would break the inbound activity's unboxing of getJobType, and it would change what the adapter prints when the quantity is missing. It also goes against the class comment's promise that unboxing these getters never throws. So the getters stay as they are. I add hasJobStatus, hasJobType and hasProductPlanQuantity beside them. Each returns whether its field is non-null and does nothing else.

Overriding toString is the other obvious route, but it carries risk I don't need. toString may already be defined in BaseModel or relied on somewhere I haven't checked, and string concatenation or adapters could pick it up silently. An explicitly named toDiagnosticString is opt-in, so nothing that prints the object today changes. I also keep the names away from the get/is bean pattern. If the model is ever serialized through bean introspection, a "has" or "toDiagnosticString" method won't turn into a new property, so the stored or sent format stays the same.

The marker for a missing code becomes a private static final constant, UNSET, holding "unset". It is static, so serialization ignores it and the serialVersionUID stays valid. A short static helper, describeCode, renders a code as its value or as that marker. A second helper, describeDetails, renders a list: the word "null" when the list itself is missing, otherwise its size as "N items", followed by "(K null)" when K of the entries are null. The helper only counts entries and compares them with null. It calls no method on StoreProcessDetail, so it depends on nothing outside this class.

The summary lists jobId, jobNo, outJobNo, ownerId, customerId, then the three codes through describeCode, then materials and products through describeDetails, and ends with selected and modified. The flags are primitives and print as true or false. Null strings print as "null" through ordinary concatenation, which is honest for ids.

Take a job whose status never arrived, whose type is 2, whose plan quantity is missing, with three materials of which one is null, and no products list. Today getJobStatus returns 0, getJobType returns 2, getProductPlanQuantity returns 0 and getProducts returns null. Any log built from those shows "0", "2", "0" and gives no hint about the null material. With the new methods those getters return the same values. hasJobStatus is false, hasJobType is true and hasProductPlanQuantity is false. The summary contains "jobStatus=unset, jobType=2, productPlanQuantity=unset, materials=3 items (1 null), products=null".

A second case is a job with status 0 stored explicitly, type left null and an empty materials list. getJobStatus returns 0 both now and after, but hasJobStatus is true and the summary reads "jobStatus=0". getJobType still returns -1, while hasJobType is false and the summary reads "jobType=unset". The empty list renders as "0 items", which is clearly different from a missing list rendered as "null".

Several comments now need correcting. The getJobStatus comment says an unset status cannot be told apart from 0. That stays true for the getter, but not for the class, so I rephrase it to point at hasJobStatus. The getJobType and getProductPlanQuantity comments get the same pointer. The getMaterials comment should say the list may also hold null entries and that the summary reports them. The class header gets one more sentence naming the has checks and the diagnostic string. Nothing else in the class changes: the field order, setters, flags and serialVersionUID stay as they are.

Edge cases are few. describeDetails iterates the stored list directly. If another thread changed the list during iteration it could throw, but this model is used from adapters and an activity, probably on the main thread, so I don't guard against that. A very large list costs one linear pass, which is acceptable for a log call. The helpers are static and private, so subclasses and other files see only the three has methods and toDiagnosticString.

A test should pin down the following. Each has method is false for a fresh object and true after its setter receives any non-null value, including 0. The getters still return 0, -1 and 0 on a fresh object. toDiagnosticString shows "unset" for each missing code. It shows "null" for missing lists and "0 items" for empty ones. It appends the null count only when at least one entry is null. A fresh object should yield "selected=false, modified=false".

@@ -3,6 +3,8 @@
  * and two StoreProcessDetail lists, materials and products, plus selected and modified flags.
  * Getters for the numeric codes replace null with defaults, so unboxing their results never
  * throws. The lists and strings come back as stored and may be null.
+ * The has* checks tell whether a numeric code was actually stored, and toDiagnosticString()
+ * renders the raw stored state (unset codes, list sizes and null entries) for log messages.
  */
 package com.valrabex.wms.android.model.job;
 
@@ -13,6 +15,10 @@
 public class StoreProcess extends BaseModel {
 
     private static final long serialVersionUID = -597297126460063228L;
+    /**
+     * Marker used by toDiagnosticString() for numeric codes that were never set.
+     */
+    private static final String UNSET = "unset";
     /**
      * Both flags are primitives that default to false; only their setters change them.
      */
@@ -42,19 +48,28 @@
     }
 
     public Integer getJobStatus() {
-        // A null status reads as 0, so an unset status cannot be told apart from a stored status
-        // of 0.
+        // A null status reads as 0, so through this getter an unset status cannot be told apart
+        // from a stored status of 0; hasJobStatus() tells the two apart.
         return jobStatus != null ? jobStatus : 0;
     }
 
+    public boolean hasJobStatus() {
+        return jobStatus != null;
+    }
+
     public Integer getJobType() {
-        // A null type reads as -1 rather than 0, unlike the other numeric getters here.
+        // A null type reads as -1 rather than 0, unlike the other numeric getters here;
+        // hasJobType() reports whether a type was actually stored.
         return jobType != null ? jobType : -1;
     }
 
+    public boolean hasJobType() {
+        return jobType != null;
+    }
+
     public List<StoreProcessDetail> getMaterials() {
-        // Returned as stored: may be null, and changes made through the returned list alter this
-        // object.
+        // Returned as stored: may be null or hold null entries, and changes made through the
+        // returned list alter this object. toDiagnosticString() reports its size and null entries.
         return materials;
     }
 
@@ -67,8 +82,12 @@
     }
 
     public Integer getProductPlanQuantity() {
-        // A null plan quantity reads as 0.
+        // A null plan quantity reads as 0; hasProductPlanQuantity() tells it apart from a stored 0.
         return productPlanQuantity != null ? productPlanQuantity : 0;
+    }
+
+    public boolean hasProductPlanQuantity() {
+        return productPlanQuantity != null;
     }
 
     public List<StoreProcessDetail> getProducts() {
@@ -130,4 +149,44 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Renders the stored state for log messages. Unlike the getters, numeric codes that were
+     * never set show as "unset" instead of their defaults, and each detail list shows as null or
+     * as its size together with the number of null entries it holds.
+     */
+    public String toDiagnosticString() {
+        return "StoreProcess{jobId=" + jobId
+                + ", jobNo=" + jobNo
+                + ", outJobNo=" + outJobNo
+                + ", ownerId=" + ownerId
+                + ", customerId=" + customerId
+                + ", jobStatus=" + describeCode(jobStatus)
+                + ", jobType=" + describeCode(jobType)
+                + ", productPlanQuantity=" + describeCode(productPlanQuantity)
+                + ", materials=" + describeDetails(materials)
+                + ", products=" + describeDetails(products)
+                + ", selected=" + selected
+                + ", modified=" + modified
+                + "}";
+    }
+
+    private static String describeCode(Integer code) {
+        return code != null ? String.valueOf(code) : UNSET;
+    }
+
+    private static String describeDetails(List<StoreProcessDetail> details) {
+        if (details == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (StoreProcessDetail detail : details) {
+            if (detail == null) {
+                nullEntries++;
+            }
+        }
+        return nullEntries > 0
+                ? details.size() + " items (" + nullEntries + " null)"
+                : details.size() + " items";
+    }
 }
